Several checks in the utility tests pass even when the behaviour they are named for is broken. The preference defaults are each tried with one value or never, the scan interval is written only once, no size close to the thousand limit is split, and the launcher is tried with a single page whose name is also the target class. A fixed return value, a unit limit in the wrong place, or entry data kept under the wrong key would go unnoticed. The tests should fail in each of these cases, and every existing check must stay.

The weakness is the same in all three tests: the inputs are too few to separate the intended rule from a simpler wrong one. The names and comments make clear claims, such as prefs that give defaults and sizes that switch unit at a thousand, but the values used sit where many faulty versions agree with the correct one. I want inputs that pull those versions apart, with every present assertion left as it is.

In the preferences test, getJunkInt is asked with default 1 and must return 1, and getDefaultString is asked with "6" and must return "6". A getter that ignores its last argument and always returns that constant passes. getFifthLong is worse off: it is first read after putFifthLong has stored 42, so its default of 0 never comes into play. Asking the same keys again with 7 and "9" settles the first two, since a constant cannot equal both answers. For the long I read the key twice before the store is written, with 7 and then 8. This has to come before the put, or the stored 42 would be returned instead.

The scan interval has a similar hole. The test sets 3 and expects 3, which a setter that does nothing would satisfy if the getter's own default happened to be 3. I don't know that default and prefer not to rest the test on it. Writing 5 afterwards and reading 5 back means that no single constant can pass, whatever the default is. It also shows that a later write replaces an earlier one. I assume any small positive interval is accepted; 5 is close enough to 3 that a range limit between them is unlikely.

For sizes, 50 bytes must give "50.0" and "B", and 1500 bytes must give "1.46" and "KB". Suppose the limit were 100: 50 still stays in bytes, 1500 still becomes 1500 / 1024, and both checks pass. The same holds for a limit of 1024, the most natural mistake in a formatter that divides by 1024. So the number in sizesSwitchUnitAtAThousand is not pinned for bytes at all. The values that matter are 999 and 1000. With a limit of 100, 999 would come out as 0.98 KB and fail the new check for B; with a limit of 1024, 1000 would stay in bytes and fail the new check for "0.98" and "KB".

The same edge deserves a look one unit up, so I also split 999 * 1024 bytes, which is exactly 999 KB and must not move on to MB. For the two 999 cases I compare the parsed number and the unit separately instead of writing the whole string. The shown "50.0" and "1.46" already differ in their number of decimals, and I can't derive from them how a three-digit value is printed. Guessing "999.0" would tie the test to a detail outside its subject. The 1000 case can use the full string, because 1000 / 1024 is 0.9766 and small values are shown with two decimals, as 1.46 is.

In the launcher test, the page argument and the component's class name are the same string. An entry stored under the component's class, or a helper that only remembers the latest entry, would satisfy the lookup equally well. The flags are tried only as 1001, so a launcher that adds a flag when the caller gives none would also get through.

I therefore launch the same component a second time, under the page name "other_page", with no flags and three different strings. The target stays the same class on purpose: if the launcher looks the component up first, a made-up class might fail for a reason that has nothing to do with this test. The started intent must have flags 0, and the entry for "other_page" must hold "2002", "4" and "home".

Where this second launch sits matters. I put it before the existing lookup of the first page's entry, so that lookup now runs after another entry has been recorded. If the data were keyed by the component, or kept in one slot, the first entry would be overwritten and the existing comparisons would catch it. Each page is still read only once, so the test does not depend on whether a lookup can be repeated. Everything used is already called in this test, so no import is needed.

@@ -32,6 +32,13 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(1, SharedPrefsUtils.getJunkInt(app, "files_lite_junk_ad_open", 1));
         assertEquals("6", SharedPrefsUtils.getDefaultString("filemanager_enter_from", "6"));
+        // Asking the same keys with another default proves that the caller's value comes back and
+        // not a constant that happens to match.
+        assertEquals(7, SharedPrefsUtils.getJunkInt(app, "files_lite_junk_ad_open", 7));
+        assertEquals("9", SharedPrefsUtils.getDefaultString("filemanager_enter_from", "9"));
+        // The long has to be read before the put below, while its key is still unset.
+        assertEquals(7L, SharedPrefsUtils.getFifthLong("filemanager_cleaning_compartment_time", 7L));
+        assertEquals(8L, SharedPrefsUtils.getFifthLong("filemanager_cleaning_compartment_time", 8L));
         assertTrue(SharedPrefsUtils.getPreviewReadSdPermission());
         SharedPrefsUtils.putFifthLong("filemanager_cleaning_compartment_time", 42L);
         assertEquals(42L, SharedPrefsUtils.getFifthLong("filemanager_cleaning_compartment_time", 0L));
@@ -39,6 +46,9 @@
         assertEquals(42L, app.getSharedPreferences("filemanager_junkfiles", 0).getLong("filemanager_cleaning_compartment_time", 0L));
         SharedPrefsUtils.setJunkScanInterval(3);
         assertEquals(3, SharedPrefsUtils.getJunkScanInterval());
+        // A second value rules out that 3 was only the getter's own default.
+        SharedPrefsUtils.setJunkScanInterval(5);
+        assertEquals(5, SharedPrefsUtils.getJunkScanInterval());
     }
 
     @Test
@@ -46,6 +56,18 @@
         String[] parts = new String[2];
         SizeFormatter.splitSize(50, parts);
         assertArrayEquals(new String[]{"50.0", "B"}, parts);
+        SizeFormatter.splitSize(999, parts);
+        // 999 is the last whole value below the limit, so it stays in bytes. The number is parsed
+        // because its count of decimals is not the point here.
+        assertEquals(999.0, Double.parseDouble(parts[0]), 0.0);
+        assertEquals("B", parts[1]);
+        SizeFormatter.splitSize(1000, parts);
+        // 1000 bytes are exactly at the limit, so they become 1000 / 1024 = 0.9766 KB.
+        assertArrayEquals(new String[]{"0.98", "KB"}, parts);
+        SizeFormatter.splitSize(999L * 1024, parts);
+        // The same limit one unit up: 999 KB must not move on to MB.
+        assertEquals(999.0, Double.parseDouble(parts[0]), 0.0);
+        assertEquals("KB", parts[1]);
         SizeFormatter.splitSize(1500, parts);
         // 1500 bytes reach 1000, so they become 1500 / 1024 = 1.4648, shown as "1.46" KB.
         assertArrayEquals(new String[]{"1.46", "KB"}, parts);
@@ -71,6 +93,19 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(1001, started.getFlags());
         assertEquals(page, started.getComponent().getClassName());
+        // The same component is launched again under another page name and without flags. Its entry
+        // must be found under that name, no flag may be added, and the first page's entry, read
+        // further down, must not be overwritten.
+        String otherPage = "other_page";
+        Intent plainIntent = new Intent().setClassName(activity, page);
+        ActivityLauncher.startActivity(activity, plainIntent, otherPage, "2002", "4", "home");
+        Intent startedPlain = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, startedPlain.getFlags());
+        assertEquals(page, startedPlain.getComponent().getClassName());
+        Entrys otherEntry = ReportHelper.getEntry(otherPage);
+        assertEquals("2002", otherEntry.pageEntry);
+        assertEquals("4", otherEntry.funEntry);
+        assertEquals("home", otherEntry.backKey);
         // The entry is stored under the page class name, and the three strings passed to
         // startActivity come back as pageEntry, funEntry and backKey.
         Entrys entry = ReportHelper.getEntry(page);
